If a pull-to-refresh fails after some pages have loaded, the next load-more asks for page 1 again and appends it, so the list shows duplicate notes. A failed refresh should leave paging where it was, so load-more continues from the next unread page.

Today onRefresh and onRetry set pageNum to 1 before the request is sent. Nothing undoes that when the request fails. After the first success, isFirst is false, so a failed refresh only calls closeHeaderOrFooter. The old list stays on screen, load-more stays enabled, and pageNum is now 1. The next onLoadMore sends pageNum 1 with isRefresh false, and the subclass appends the first page again. Take pages = 3 after pages 1 and 2 have loaded, so pageNum is 3. A refresh that then fails leaves pageNum at 1. Load-more requests page 1, appends ten notes that are already shown, and sets pageNum to 2.

I want pageNum to change only when a response succeeds, which the existing load-more comment already assumes. So requestCollectList works out the page it asks for when the request starts: 1 for a refresh, otherwise pageNum. It keeps that page in a final local, requestPage, and the success branch sets pageNum from requestPage instead of incrementing it. If requestPage is below totalPages, pageNum becomes requestPage + 1 and load-more stays on. Otherwise pageNum becomes requestPage and load-more is turned off. onRefresh and onRetry then stop touching pageNum. In the same scenario, the failed refresh leaves pageNum at 3, and load-more asks for page 3 as it should. A successful refresh with pages 3 sets pageNum to 2, the same as before.

I considered passing the page number as a new parameter, but isRefresh already decides between page 1 and the next page. Keeping the choice inside the request avoids another argument that could disagree with isRefresh. Computing the page when the request starts also means the success branch works from the page that was actually requested, not from whatever pageNum holds when the response arrives.

The header comment says refresh and retry reset pageNum. It needs to say that they request page 1 and that pageNum moves only on success. The more-pages comment should talk about the requested page. A test should fail a refresh after two successful pages and check that the following load-more sends the third page with isRefresh false. It should also check that a single-page refresh turns load-more off and leaves pageNum at 1.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's notes from the server and hands each page's raw result string to a
  * subclass. Subclasses supply the request type and decide in data how to show the string;
- * isRefresh tells them whether to replace or append. pageNum is shared by refresh, retry and
- * load-more: refresh and retry reset it to 1, and a successful response advances it while more
- * pages remain. Until the first successful load, failures show the error page; after that they
+ * isRefresh tells them whether to replace or append. Refresh and retry request page 1 and
+ * load-more requests pageNum; pageNum changes only on a successful response, so a failed
+ * refresh keeps the current paging. Until the first successful load, failures show the error page; after that they
  * only close the refresh header or footer.
  */
 package com.obvetor.reedlgsapp.module.user.note;
@@ -53,10 +53,12 @@
      * @param isRefresh 是否是刷新
      */
     private void requestCollectList(final boolean isRefresh) {
+        // The requested page is fixed when the request starts; pageNum is only updated on success.
+        final int requestPage = isRefresh ? 1 : pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfoBean.getUserId());
         params.put("type", getRequestType());
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         // The page size is always sent as the fixed string "10".
         params.put("pageSize", "10");
         HttpAPI2.get(HttpAPI.HOST_URL_APP, "api/v5/getShowNote").params(params).builder().
@@ -68,18 +70,19 @@
                         mSrf.closeHeaderOrFooter();
                         if (HttpAPI2.isSuccess(resp)) {
                             CollectBaseResp3.ResultListBean resultList = resp.getResultList();
-                            // The more-pages test compares the current page number with the total
-                            // page count. For example, pageNum 1 and pages 3 keeps load-more on.
+                            // The more-pages test compares the requested page number with the total
+                            // page count. For example, requestPage 1 and pages 3 keeps load-more on.
                             resultList.getTotal();
                             int totalPages = resultList.getPages();
-                            if (pageNum < totalPages) {
+                            if (requestPage < totalPages) {
                                 // pageNum advances only after a success, so a failed load-more
                                 // asks for the same page again. For example, with 2 pages, page 1
                                 // sets pageNum to 2 and keeps load-more on; page 2 then turns it
                                 // off.
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 mSrf.setEnableLoadMore(true);
                             } else {
+                                pageNum = requestPage;
                                 mSrf.setEnableLoadMore(false);
                             }
                             String dataStr = resultList.getResults();
@@ -123,13 +126,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh starts again from page 1 and asks the subclass to replace its data.
-        pageNum = 1;
         requestCollectList(true);
     }
 
     @Override
     public void onRetry() {
-        pageNum = 1;
         requestCollectList(true);
     }
 
